The loading spinner only decorates the screen today. While it shows, every button and list underneath still takes taps, so a user can start the same request twice or leave the screen in a half-updated state. The spinner also sits bare on top of busy content. It flashes for a split second on requests that finish almost at once. showLoading should make the screen modal: touches on the content are blocked from the moment it is called. A dimmed backdrop with the spinner should appear only if the wait lasts beyond a short moment. hideLoading should undo all of it.

Right now initBaseViews looks up android.R.id.content and adds a bare ProgressBar to it. The ProgressBar uses WRAP_CONTENT with CENTER gravity and an elevation of 100. showLoading makes that spinner VISIBLE, and hideLoading sets it back to GONE when it exists. Being small and centred, the spinner covers only its own bounds. Any tap outside those bounds reaches whatever the subclass put in the content frame. Screens that call showLoading while a request runs stay fully interactive, and the spinner is more of a hint than a guard. A second press on the same button starts a second request. Its subscription would probably overwrite the disposable field, and the first one would then never be disposed in onDestroy.

The natural cure is to keep the spinner but put it inside something that covers the whole content frame and eats touches. I will build a FrameLayout overlay in initBaseViews, sized MATCH_PARENT in both directions, and add it to the content frame. The ProgressBar becomes the overlay's child with the same WRAP_CONTENT and CENTER layout it has today. The overlay is set clickable. A clickable view consumes the touch stream it receives, so taps stop there instead of falling through to the siblings below it. The elevation of 100 moves from the spinner to the overlay. The reason in the existing comment still holds: content views with their own elevation would otherwise draw above it regardless of child order, and with the overlay covering everything that matters more than before.

A full-screen blocker raises a visual question. A dimmed backdrop makes the wait obvious, but dimming the screen for a request that ends in fifty milliseconds looks like a glitch. The bare spinner has the same flicker today. So I split the two jobs. Blocking starts at once: showLoading makes the overlay VISIBLE with a transparent background and the spinner INVISIBLE. A runnable posted with postDelayed on the overlay then applies a translucent black scrim and shows the spinner after a short delay. hideLoading removes that runnable before hiding the overlay, so a quick request never shows anything.

For example, suppose a screen calls showLoading and then hideLoading 100 ms later. Today the spinner is visible for those 100 ms and a tap on a button beside it goes through. With the new lines, the overlay swallows that tap and hideLoading cancels the reveal. The user sees nothing change except that the button ignored the tap. If the request takes two seconds instead, the content dims and the spinner turns from about 300 ms until hideLoading at two seconds. During the whole two seconds, taps go nowhere.

I keep the delay and the scrim colour in two private constants next to the fields, so they are easy to tune. The scrim is Color.argb with alpha 0x66 over black. Color is already imported for initWindow, so the change needs no new import. Posting through the overlay view instead of creating a Handler keeps the imports as they are. It also ties the runnable to the view's message queue, which is what removeCallbacks on the same view expects.

The revealing runnable is a field, not a new instance per call. removeCallbacks matches by identity, so the one instance can always be cancelled. The runnable also checks that the overlay is still VISIBLE before applying the scrim. That guards the case where the overlay was hidden by some path that did not cancel it, for instance a subclass calling setVisibility through its own code in the future.

Repeated calls need care. Today a second showLoading simply sets VISIBLE again, which is harmless. With a delayed reveal, a second call that resets the scrim and posts again would restart the timer. A screen that calls showLoading on each of several steps could then keep the user blocked behind an invisible overlay for a long time. So showLoading returns early when the overlay is already VISIBLE, and the pending or finished reveal goes on as it is. initBaseViews keeps its early return, now keyed on the overlay's parent instead of the spinner's. If a subclass calls setContentView again, the content frame is probably cleared, so the overlay loses its parent and is rebuilt on the next showLoading, the same way the spinner is rebuilt today.

I considered making show and hide counted, so that two overlapping requests keep the overlay up until both end. That would be a visible change of contract for the subclasses already calling these methods. One unbalanced showLoading would leave the screen locked for good. A locked screen is much worse than a spinner that disappears early, so hideLoading stays absolute.

I also considered keeping the loading state across recreation through onSaveInstanceState. onDestroy disposes the subscription, so after a rotation the request that showed the spinner is gone. Restoring the overlay would block a screen that nothing will ever unblock. Not restoring it is the correct behaviour. A modal dialog is another option, but it brings its own window, back-press handling and leak warnings when the activity finishes under it. An in-content view is the lighter fit for what this class already does.

onDestroy gains one small step: if the overlay exists, the pending reveal is removed before the disposable is handled and before super.onDestroy runs. Without it, a reveal posted just before the screen closes would still sit in the queue holding the activity through the anonymous runnable. When it ran, it would touch views that are being torn down. The existing order stays: disposable first, then super.

The header comment and field documentation need updating so they no longer call the indicator a bare spinner. They should say that it blocks touches at once and shows after a delay, and that hideLoading is still a no-op until the overlay exists. The class Javadoc's sentence about the indicator being built in code on top of the content view remains true. The comment in initBaseViews about WRAP_CONTENT and CENTER now describes centring in the overlay rather than in the content frame.

The methods of the BaseView interface keep their signatures, so callers like WelcomeActivity, which reports through showMessage, are unaffected. initBaseViews stays protected with the same signature, and initWindow is untouched, so the screens and the test that call it compile as before. What a caller will notice is the intended difference: taps are blocked while loading, the content dims, and the spinner appears after the delay rather than immediately.

A test should pin down several things. Right after showLoading, the overlay is visible and the spinner is not. After advancing the main looper by the delay, the spinner is visible and the overlay has the scrim colour. A hideLoading before the delay leaves the spinner invisible even after the looper is advanced. A click on a button in the content frame is not delivered while the overlay is up and is delivered after hideLoading. A second showLoading halfway through the delay does not postpone the reveal past the original deadline.

@@ -1,9 +1,10 @@
 /*
- * Gives every screen the BaseView toasts, a shared loading spinner, and one Disposable tied to the
- * activity's life. showLoading builds the spinner lazily through initBaseViews, inside
- * android.R.id.content, so it lands above whatever setContentView put there. hideLoading does
- * nothing until the spinner exists. initWindow changes only the status bar and runs only when a
- * subclass calls it.
+ * Gives every screen the BaseView toasts, a shared loading overlay, and one Disposable tied to the
+ * activity's life. showLoading builds the overlay lazily through initBaseViews, inside
+ * android.R.id.content, so it lands above whatever setContentView put there. The overlay blocks
+ * touches on the content at once and shows the spinner over a dim scrim only after a short delay,
+ * so quick requests do not flash it. hideLoading does nothing until the overlay exists. initWindow
+ * changes only the status bar and runs only when a subclass calls it.
  */
 package cn.ixtatia.base.ui.base;
 
@@ -49,9 +50,39 @@
     };
 
     /**
-     * Null until showLoading or initBaseViews first runs, then kept.
+     * How long showLoading waits before the spinner and scrim appear. Touches are blocked from
+     * the start.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Colour laid over the content once the spinner appears.
+     */
+    private static final int LOADING_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
+     * Null until showLoading or initBaseViews first runs, then kept. Fills the content frame and
+     * swallows touches while visible.
+     */
+    private FrameLayout loadingOverlay;
+
+    /**
+     * The spinner inside loadingOverlay; null until the overlay is built.
      */
     private ProgressBar loadingView;
+
+    /**
+     * Shows the scrim and spinner once the delay has passed, if the overlay is still up.
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+                loadingOverlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Window set-up: a transparent status bar over the window background, with dark icons where
@@ -72,24 +103,33 @@
     }
 
     /**
-     * Adds the (hidden) loading indicator on top of the content set by setContentView.
+     * Adds the (hidden) loading overlay, with its spinner, on top of the content set by
+     * setContentView.
      */
     protected void initBaseViews() {
-        // Returns early when the spinner is already attached, so repeated showLoading calls add
+        // Returns early when the overlay is already attached, so repeated showLoading calls add
         // only one.
-        if (loadingView != null && loadingView.getParent() != null) {
+        if (loadingOverlay != null && loadingOverlay.getParent() != null) {
             return;
         }
         FrameLayout content = findViewById(android.R.id.content);
-        loadingView = new ProgressBar(this);
-        loadingView.setVisibility(View.GONE);
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setVisibility(View.GONE);
+        // A clickable overlay consumes taps, so the views underneath cannot be pressed while a
+        // request runs.
+        loadingOverlay.setClickable(true);
         // Elevation raises it above content views that have their own elevation, which would
         // otherwise draw on top regardless of child order.
-        loadingView.setElevation(100f);
+        loadingOverlay.setElevation(100f);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.INVISIBLE);
         // WRAP_CONTENT with CENTER gravity keeps the spinner small and in the middle of the
-        // content frame.
-        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // overlay.
+        loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // MATCH_PARENT lets the overlay cover the whole content frame.
+        content.addView(loadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -109,23 +149,37 @@
 
     @Override
     public void showLoading() {
-        // Builds the spinner on first use.
+        // Builds the overlay on first use.
         initBaseViews();
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+            // Already blocking; a pending or finished reveal carries on as it is.
+            return;
+        }
+        loadingOverlay.setBackgroundColor(Color.TRANSPARENT);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        // Touches are blocked at once; the scrim and spinner follow after the delay.
+        loadingOverlay.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
         // Null before the first showLoading, in which case there is nothing to hide.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        if (loadingOverlay != null) {
+            // Cancels a reveal that has not happened yet, so quick requests show nothing.
+            loadingOverlay.removeCallbacks(revealLoading);
+            loadingOverlay.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops pending results from reaching views that are
-        // being torn down. A null or already disposed subscription is skipped.
+        // being torn down. A null or already disposed subscription is skipped. A pending reveal of
+        // the loading overlay is dropped so it does not outlive the screen.
+        if (loadingOverlay != null) {
+            loadingOverlay.removeCallbacks(revealLoading);
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
